A saved record is used exactly as it is read back. A damaged record can make the game fail: a turn player other than 0 or 1 makes the resume index past the end of an array. It can also unlock things for free: skills outside 0 to 100, training big enough to raise a skill on every shot, or negative credits. Training itself can stay at or above one point's worth, or linger once a skill reaches 100. Loading should drop an impossible saved game and bring skills, training and credits back into range. Training should never leave those bounds.

This class holds two kinds of data in one record. One is the league game frozen after the last turn: mode, turn player, scores, pots, cue zone, flags and the 17 balls. The other is what outlives a game: the three skills, the training towards each skill's next point, and the credits. Storage writes and reads the record through write and read, and calls reset on first start.

Today read copies every field straight from the stream without checking anything. Several of those fields go through signed reads. The player comes from readByte, so a stored 0xFF becomes -1. The resume code uses it as visitCounts[SaveData.player ^ 1], and -1 ^ 1 is -2, so resuming throws. The cue zone is also a signed byte and is probably an index as well. Skills come from readByte, so a byte of 0x90 becomes a skill of -112. Training comes from readShort, so 0x7FFF gives 32767. Credits are a plain readInt, so 0x80000000 gives -2147483648.

The training case is the subtle one. trainSkill adds the amount and, if the total reaches POINT (500), subtracts POINT once and raises the skill by one. With 32767 stored, the first shot leaves more than 32000. That is still above POINT, so the skill goes up on every shot until it reaches 100. A damaged record therefore behaves like a cheat.

trainSkill can also break its own invariant without any damage to the record. If training plus the amount ever reaches 1000, one subtraction is not enough. For example, 490 plus 1020 is 1510; the old code raises the skill once and keeps 1010 of training, which is already above a point. The amounts the canvas passes are small (shotStrength * 30 >> 8), so this is mostly latent. Still, the method's contract should not rely on that. The 100 cap has a similar leak. A skill at 99 with 400 training that gains 200 reaches 600, drops to 100 and becomes skill 100 with 100 training left over. That training can never be used, yet it is written out for ever. A negative amount would also drive training below zero.

My plan is to check the record in the place that knows its meaning, which is this class, right after read fills the fields. I do not want to push the checks into the caller. The resume code in the canvas reads the fields one by one, so guarding there would mean scattering checks through it. Storage only moves bytes. Rejecting the whole record by throwing IOException from read is another option the code suggests, but it would probably send Storage to reset. That wipes the skills and credits the user earned just because one game field looks wrong. The two halves of the record have different lifetimes, and clear already expresses that split: it forgets the game and leaves skills and credits alone. So an impossible game is dropped with clear, and the lasting values are only brought into range.

For the game, I check only what the code itself tells me. The player must be 0 or 1, since scores and pots have two entries and the canvas indexes with player ^ 1. The cue zone must not be negative. Scores must not be negative. Pots must lie between 0 and 16, because there are 17 balls and one of them is the cue ball, which is probably never counted as a pot. I leave the ball coordinates alone because they can rightly be negative; a stored ballX of -10125 is a normal value. The mode, flags and target mask have no limit I can read from here either. If any check fails, clear runs and no game is left to resume. An all-zero game, which is what clear leaves behind, passes every check, so a record saved with no game loads exactly as it does today.

For the lasting values, each skill is clamped to 0 through 100. Training is set to 0 if it is negative, if it is POINT or more, or if its skill is at 100. Negative credits become 0. I reset out-of-range training to 0 instead of clamping it to POINT - 1, because a corrupt value should never end up worth more than an honest record.

I also add a private MAX_SKILL constant for 100, so that trainSkill and the clamp share the same bound. The public comment on skills still reads "at most 100", which stays true.

trainSkill keeps its signature and meaning. It still returns false for a skill at 100 and still returns true when training pays out. It now returns false for an amount of zero or below, where zero already returned false under the invariant. It repeats the subtraction while training is still at least a point and the skill is below 100. Once the skill reaches 100 it drops the leftover training. For 490 plus 1020 the new code gives three points and 10 training instead of one point and 1010. For 99 with 400 plus 200 it gives skill 100 and training 0. With the amounts callers pass today, a single point per call is the only outcome, so the canvas's skill-up handling sees no difference. Its comment changes to say one or more points and that training beyond the cap is dropped.

reset copies the user's row of PoolCanvas.playerStats into the skills. The comment promises those skills are at most 100, so I run the copy through the same clamp. That way a fresh start cannot break the range the loader enforces. For a row already in range the result is unchanged.

save and write stay as they are. The stored layout, meaning the byte, int, boolean and short order, is not touched, so existing records still read. Only the values that read accepts change, and only for records that break the invariants. The class comment gains a sentence saying a record read back is checked, and read gets a comment describing what it drops and what it clamps.

A test should round-trip a record with a player of 2 and confirm the game comes back cleared while skills and credits survive. It should also store a skill of 120, a training of 32767 and credits of -5, and confirm they read back as 100, 0 and 0. It should check trainSkill for the multi-point case and for the cap at 100. The existing storage round-trip test probably fills in a valid player and pots, but I still need to check that; if it leaves a stray value such as a player of 3, its ball assertions would now see cleared balls.

@@ -6,6 +6,8 @@
 
 /**
  * The league game as it stood after the last turn, the user's three skills and the credits.
+ * A record read back is checked: a game that save could not have written is dropped, and the
+ * skills, training and credits are brought back into range.
  */
 public final class SaveData {
 
@@ -22,10 +24,12 @@
 	public static int[] ballY = new int[17];
 	/** The user's skills, read as face 31's row of PoolCanvas.playerStats; at most 100. */
 	public static int[] skills = new int[3];
-	/** Training towards each skill's next point. */
+	/** Training towards each skill's next point; from 0 to below POINT, and 0 for a skill at MAX_SKILL. */
 	private static int[] training = new int[3];
 	/** Training a skill needs for one point. */
 	private static final int POINT = 500;
+	/** The highest a skill goes. */
+	private static final int MAX_SKILL = 100;
 	public static int credits;
 
 	/**
@@ -64,18 +68,24 @@
 	}
 
 	/**
-	 * Adds training to a skill; true when the skill goes up a point. A skill stops at 100.
+	 * Adds training to a skill; true when the skill goes up one or more points. A skill stops at
+	 * 100 and training beyond that is dropped. No training is taken back.
 	 */
 	public static boolean trainSkill(int skill, int amount) {
-		if (skills[skill] >= 100) {
+		if (skills[skill] >= MAX_SKILL || amount <= 0) {
 			return false;
 		}
 		training[skill] += amount;
 		if (training[skill] < POINT) {
 			return false;
 		}
-		training[skill] -= POINT;
-		skills[skill]++;
+		while (training[skill] >= POINT && skills[skill] < MAX_SKILL) {
+			training[skill] -= POINT;
+			skills[skill]++;
+		}
+		if (skills[skill] >= MAX_SKILL) {
+			training[skill] = 0;
+		}
 		return true;
 	}
 
@@ -86,7 +96,7 @@
 	static void reset() {
 		clear();
 		for (int i = 0; i < 3; i++) {
-			skills[i] = PoolCanvas.playerStats[31][i];
+			skills[i] = clampSkill(PoolCanvas.playerStats[31][i]);
 		}
 		training[0] = training[1] = training[2] = 0;
 		credits = 0;
@@ -114,6 +124,11 @@
 		out.writeInt(credits);
 	}
 
+	/**
+	 * Reads a record. A game with an impossible player, cue zone, score or pot count is forgotten
+	 * as by clear; skills are kept from 0 to 100, training out of range starts again at 0, and
+	 * negative credits become 0.
+	 */
 	static void read(DataInputStream in) throws IOException {
 		mode = in.readUnsignedByte();
 		player = in.readByte();
@@ -134,5 +149,48 @@
 			training[i] = in.readShort();
 		}
 		credits = in.readInt();
+		if (!gameValid()) {
+			clear();
+		}
+		repairSkills();
+		if (credits < 0) {
+			credits = 0;
+		}
+	}
+
+	/**
+	 * Whether the game part could have come from save: a turn player of 0 or 1, a cue zone and
+	 * scores that are not negative, and pots from 0 to the 16 object balls.
+	 */
+	private static boolean gameValid() {
+		if (player != 0 && player != 1) {
+			return false;
+		}
+		if (cueZone < 0) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (scores[i] < 0 || pots[i] < 0 || pots[i] > 16) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps each skill from 0 to MAX_SKILL and its training from 0 to below POINT, with no
+	 * training left on a skill at MAX_SKILL.
+	 */
+	private static void repairSkills() {
+		for (int i = 0; i < 3; i++) {
+			skills[i] = clampSkill(skills[i]);
+			if (training[i] < 0 || training[i] >= POINT || skills[i] >= MAX_SKILL) {
+				training[i] = 0;
+			}
+		}
+	}
+
+	private static int clampSkill(int value) {
+		return value < 0 ? 0 : value > MAX_SKILL ? MAX_SKILL : value;
 	}
 }
